Subtitles whose format field is missing are always saved and loaded as SRT, even when their URL plainly ends in .vtt or .ass. The loader then reads a WebVTT or SSA file with the wrong parser. When the format is absent, the URL's extension should decide which subtitle file is used.

In the subtitle branch, the file kind comes only from `subtitle.getFormat()` passed through `String.valueOf`. A null format becomes the text "null", and an empty one stays "". Neither matches "vtt", "ssa" or "ass", so both fall to kind 0. The download goes to 1.srt and `SubtitleLoadTask` treats it as SRT. A subtitle item with no format but a URL such as ".../episode.vtt" is therefore parsed as the wrong type, and that probably shows up as no subtitles or garbled ones. The URL is the one other clue the item carries, and it is already at hand because it is what gets fetched.

I want the URL consulted only when the format is missing, which means the string "null" or the empty string. An explicit format keeps priority, so every item that works today still picks the same file. I am not changing how explicit formats are matched, and the existing mapping comparisons stay as they are. Sniffing the downloaded content would be more thorough, but the file name has to be chosen before the download, and the choice of `fileKind` already feeds `SubtitleLoadTask`.

The extension has to be read from the path only. I cut the URL at the first '?' or '#', then take what follows the last '.' only if that dot comes after the last '/'. A dot in the host, with no path, gives "com" or similar, and that still maps to 0. I lower-case the extension with `Locale.ROOT`, which needs a `java.util.Locale` import, so ".VTT" also counts as vtt. A null URL becomes "null", which has no dot, gives "", and keeps kind 0 as before.

Take a format of null and the URL "/subs/a.VTT?t=1". Today that gives kind 0 and the file 1.srt. With the fallback it gives "vtt", kind 1 and the file 1.vtt. A format of "srt" with a ".vtt" URL still gives kind 0, because the field wins. A test should pin down both cases, plus query stripping and a URL with no extension.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ads2.MediaAdsAdapter;
 import ads2.MovieLinkCallback;
@@ -68,8 +69,13 @@
                 List items = (List) item;
                 SubtitleItem2 subtitle = (SubtitleItem2) items.get(which);
                 String format = String.valueOf(subtitle.getFormat());
+                // A missing format (null, which String.valueOf turns into "null", or empty) is
+                // taken from the extension of the URL instead: "/subs/a.vtt?t=1" gives "vtt".
+                if (format.equals("null") || format.isEmpty()) {
+                    format = extensionOf(String.valueOf(subtitle.getUrl()));
+                }
                 // "vtt" gives 1, "ssa" or "ass" gives 2, and anything else gives 0, including
-                // "srt" and a null format (which String.valueOf turns into "null"). For example,
+                // "srt" and a format that neither the field nor the URL supplies. For example,
                 // "ass" selects 2, which is the file 1.ssa.
                 int fileKind = format.equals("vtt") ? 1 : (format.equals("ssa") || format.equals("ass")) ? 2 : 0;
                 // The file lives in the player's external "data" folder. A new fetch of the same
@@ -140,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * The lower-case extension of the last path segment of url, without query or fragment, or an
+     * empty string when it has none. "/subs/a.VTT?t=1" gives "vtt", "/subs/a" gives "".
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
